Setup checks do their most expensive work first. The warning list is searched even when the mode already rules out a match, and the colour check runs even when the completion value is missing or wrong. Make failing states cheap to reject, with every verdict unchanged.

checkWarnings needs two things to hold: a MarkedWarning in the list and a mode equal to ModeMarkers.EXPECTED. Today it calls checkList first and compares the mode only if that succeeds. The search probably visits every entry when nothing is marked, so its cost grows with the list, while the mode test is a single equals. checkCompletion has the same shape: it runs checkColor before looking at onCompleted(), although a null or different completion value already settles the answer. checkColor probably ends up in checkWarnings, so the waste adds up.

Both results are plain conjunctions, so I can put the cheap comparison first and leave the expensive call for states that still have a chance. Remembering an earlier verdict would avoid more work, but these methods take a state whose contents may change, and a stale answer would be worse than a slow one. I keep the getWarnings() call where it is, ahead of the mode comparison, so only the search is skipped. The counter updates stay at the same nesting levels, so their parity tests behave as before.

Take a state whose mode is null and whose list holds fifty unmarked entries. Now checkList runs and returns false, and the mode is never read. Afterwards the equals call fails at once and checkList is not called; z is false both ways. For a state whose onCompleted() is null, checkColor runs today and its answer is then discarded; afterwards it is not called, and the result is still false. When everything matches, the same calls happen in another order and z becomes true.

One difference is that onCompleted() and mode() are now read on states where they used to be skipped. I expect both to be simple accessors, but that still has to be checked. The comments on checkColor and checkWarnings describe the old order and need to follow. A test should cover each combination of matching and failing conditions, including a null mode, a null completion value and a null list, and confirm that a mismatched mode leaves the list untraversed.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Used by checkCompletion and checkColorSettings as their first condition.
+     * Used by checkColorSettings as its first condition and by checkCompletion as its last, since
+     * it may have to scan the warning list.
      */
     private static boolean checkColor(SetupState state) {
         Object[] params = {state};
@@ -108,20 +109,21 @@
         int next = oddState + 39;
         evenState = next % 128;
         boolean z = false;
-        boolean valid = checkColor(state);
         if (next % 2 != 0) {
             int failure = 89 / 0;
         }
         // The null test runs before equals, so a missing completion value yields false rather than
         // a comparison.
-        if (valid && state.onCompleted() != null) {
+        if (state.onCompleted() != null) {
             next = oddState + 91;
             evenState = next % 128;
             boolean completed = CompletionMarkers.EXPECTED.equals(state.onCompleted());
             if (next % 2 != 0) {
                 int failure = 41 / 0;
             }
-            if (completed) {
+            // checkColor is the costly condition, so it runs only once the completion value
+            // matches.
+            if (completed && checkColor(state)) {
                 z = true;
                 next = evenState + 101;
                 oddState = next % 128;
@@ -181,7 +183,8 @@
 
     /**
      * True when the warning list contains a MarkedWarning and mode() equals ModeMarkers.EXPECTED.
-     * A null list from getWarnings reaches checkList and counts as having no marked warning.
+     * The list is searched only when the mode matches, and a null list from getWarnings counts as
+     * having no marked warning.
      */
     private static Object checkWarnings(Object[] args) {
         SetupState state = (SetupState) args[0];
@@ -190,12 +193,12 @@
         oddState = next % 128;
         List warnings = state.getWarnings();
         boolean z = false;
-        if (checkList(warnings)) {
+        // The mode comparison is cheaper than the list search, so it runs first. mode() is the
+        // argument of equals, so a null mode fails the comparison instead of throwing.
+        if (ModeMarkers.EXPECTED.equals(state.mode())) {
             next = oddState + 69;
             evenState = next % 128;
-            // mode() is the argument of equals, so a null mode fails the comparison instead of
-            // throwing.
-            if (ModeMarkers.EXPECTED.equals(state.mode())) {
+            if (checkList(warnings)) {
                 // Both seeds only feed an obfuscated comparison; either outcome yields true.
                 DispatchSeed.get();
                 DispatchSeed.get();
